Users who choose five workouts a week get only four, Monday to Thursday, just like users who choose four. Schedule a Friday workout for them as well. A day for which the weekly plan holds no workout should be left out, not break schedule creation.

The when in frequencyToDaysPerWeek has branches for 2 and 3 only, so a frequency of 5 falls into the else branch and gets Monday to Thursday. The doc comment on getFrequency even states that 4 and 5 share the same four weekdays. Someone who asks for five sessions therefore gets one fewer every week. I want a separate branch for 5 that lists Monday to Friday. The else branch stays as it is, so 4 keeps its four days.

A fifth day has a consequence where the workout is looked up. The present code reads wday.workoutDays[dayIndex], which throws when dayIndex is past the end. I can't assume that every stored weekly plan has five workouts; some probably stop at four. With the new branch alone, such a plan would turn a working four-day schedule into a failure. Using getOrNull and storing only a workout that exists lets those users keep the four days they have today.

I considered wrapping around to the plan's first workout instead. However, the code stamps dayNumber and weekNumber on the plan's own day object, so using one object for two dates would overwrite the first date's numbers. Leaving the day out is safer. This applies to every frequency: a plan that is too short for its weekdays now loses the surplus days, where it used to throw. I accept that and want it stated in a comment.

Take a full later week with frequency 5 and a plan of five workouts. Today it yields Monday to Thursday with dayNumber 1 to 4; afterwards Friday is added with dayNumber 5. If the plan has four workouts, dayIndex 4 gives null, nothing is stored for Friday, and the result matches today's. Tests should pin both cases, and also that frequency 4 still ends on Thursday. ScheduleCreationRulesTest already runs generateUserPlanSchedule, so I still have to check whether it expects four days for a frequency of 5.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * Unrecognised or null values become 2. frequencyToDaysPerWeek gives both 4 and 5 the same
-     * four weekdays.
+     * Unrecognised or null values become 2.
      */
     private fun getFrequency(profile: UserProfile): Int =
         when (profile.workoutFrequency) {
@@ -128,11 +127,13 @@
                         // The plan's own day object is stamped with 1-based day and week numbers
                         // and stored under its day-count key; a later day with the same key would
                         // overwrite it.
-                        val json = wday.workoutDays[dayIndex].also {
+                        // A plan can hold fewer workouts than the week has workout days; the
+                        // surplus days are left out of the schedule.
+                        wday.workoutDays.getOrNull(dayIndex)?.also {
                             it.dayNumber = dayIndex + 1
                             it.weekNumber = weekIndex + 1
+                            userSchedule[key.toString()] = it
                         }
-                        userSchedule[key.toString()] = json
                     }
                 // Snaps back to the start of the week before moving a week ahead, because
                 // weekStart was left on the week's last workout day.
@@ -189,13 +190,21 @@
     ): List<WorkoutDaysPerWeek> {
         val daysPerWeekList = mutableListOf<WorkoutDaysPerWeek>()
         // Every week gets the same weekdays: 2 gives Monday and Thursday, 3 gives Monday,
-        // Wednesday and Friday, and any other count gives Monday to Thursday.
+        // Wednesday and Friday, 5 gives Monday to Friday, and any other count gives Monday to
+        // Thursday.
         for (i in 0 until workoutWeeksCount) {
             daysPerWeekList.add(
                 WorkoutDaysPerWeek(
                     i, when (frequency) {
                         2 -> listOf(Day(Calendar.MONDAY), Day(Calendar.THURSDAY))
                         3 -> listOf(Day(Calendar.MONDAY), Day(Calendar.WEDNESDAY), Day(Calendar.FRIDAY))
+                        5 -> listOf(
+                            Day(Calendar.MONDAY),
+                            Day(Calendar.TUESDAY),
+                            Day(Calendar.WEDNESDAY),
+                            Day(Calendar.THURSDAY),
+                            Day(Calendar.FRIDAY)
+                        )
                         else -> listOf(
                             Day(Calendar.MONDAY),
                             Day(Calendar.TUESDAY),
